When the split-payment simulation rejects an amount as too small or too large, the result says only which amount was typed. It does not say what the configured minimum or maximum is, so the screen cannot tell the user "at least X €" or "at most Y €", or how far off they are. The two rejection results should be able to carry the crossed limit and the gap to it, with the gap computed to the cent. Code that builds these results today without a limit must keep working unchanged.

The contract models a simulation result as one of four State kinds: Available, NotEnough, TooMuch and CeilReached. Only Available holds anything beyond the typed amount: the four payments and the fees. NotEnough and TooMuch each have one constructor taking the amount, and their doc comments say the implementation builds them when the amount is below the configured minimum or above the configured maximum. That configured bound is known at the moment the state is built, but it is dropped. An observer gets a NotEnough holding 49.99 and nothing else.

The screen tells the kinds apart with instanceof and toggles tvNotEnough, tvTooMuch and tvCeilReached. With only the amount available, those texts can only be fixed wording. Any message that names the limit would need the screen to read configuration itself and repeat the comparison, which would put the rule in two places. The natural home for the bound is the state that reports crossing it.

I give NotEnough a minimum and TooMuch a maximum. The implementation probably calls the one-argument constructors today, and it must still compile and behave the same. So those constructors stay, and a second constructor takes the bound. I could instead have made the bound required and changed the implementation alongside. That would break the rule that existing callers still compile, and this contract is the only thing I am changing. The cost of keeping the old constructor is that a state may not know its bound, so each class gets hasMinimum or hasMaximum. When the bound is absent, the getters return NaN.

I chose NaN as the "unknown" marker rather than a boxed Float or a separate boolean field. The class already stores plain floats everywhere. NaN cannot be a real configured limit, because the new constructor rejects it, so it cannot be confused with a genuine value. The accessors say this explicitly so a caller does not format NaN by accident. hasMinimum is just !Float.isNaN(minimum).

The new constructors check the bound before keeping it. A private static requireBound in State rejects NaN, infinities and negative values with an IllegalArgumentException naming the parameter. The nested classes can call it because they are members of State. Each constructor also checks the relation the doc comment promises. For NotEnough the amount must be strictly below the minimum, and for TooMuch strictly above the maximum. Otherwise it throws. I write these checks as !(amount < minimum) and !(amount > maximum) so that a NaN amount fails them as well. A NotEnough built with amount 50.00 and minimum 50.00 is therefore refused. That fits "below the configured minimum" read strictly. If the implementation treats the minimum as inclusive, it would not build NotEnough for exactly the minimum anyway.

The gap to the limit is where floats bite. The field comment on amount already says cent arithmetic is done before a State is built, and display uses floats. Subtracting 49.99f from 50f directly gives something like 0.009998321 rather than 0.01. So the gap is computed on whole cents in a private static centsBetween: each side is rounded with Math.round(x * 100f) to an int of cents, the ints are subtracted, and the result is divided by 100f. For 50.00 and 49.99 that is 5000 − 4999 = 1 cent, returned as 0.01f. For a maximum of 3000.00 and an amount of 3000.50 it is 300050 − 300000 = 50 cents, returned as 0.5f. The int range of cents is far beyond any amount this screen handles, so overflow is not a concern.

Here are the examples under both versions. Suppose the minimum is 50 € and the user types 49.99. Today the observer receives a NotEnough whose getAmount is 49.99, and that is all it can learn. Afterwards, if the implementation uses the new constructor, the same state answers hasMinimum true, getMinimum 50.0 and getMissingAmount 0.01. If it still uses the old constructor, hasMinimum is false and both getMinimum and getMissingAmount return NaN. Now take a maximum of 3000 € and an input of 3000.50. The new TooMuch reports getMaximum 3000.0 and getExcessAmount 0.5. Calling new TooMuch(2999.0f, 3000.0f) throws, because that amount is not above the maximum.

There is one edge in the cent rounding. If a caller passed an amount with fractions of a cent, such as 49.996 against 50, the strict comparison would accept it but the gap would round to zero. The implementation works in cents before building a State, so amounts arrive as whole cents and this should not happen. I document the gap as cent-based rather than guarding against it.

CeilReached stays as it is. Its doc says the payment in four times is not available to the user now. That is a per-user availability rule, not a configured amount limit, and I do not know which figure, if any, would be meaningful to attach. Available is untouched too. The header comment and the State doc comment still say only Available carries a computed result or the payments. I extend both to say that NotEnough and TooMuch may carry the crossed bound, so the class docs describe what the types now hold.

Nothing changes for current users of the contract. The one-argument constructors build exactly what they build now. The activity's instanceof checks and casts still compile. getAmount is still final on State. The binding in the module definition constructs the implementation as before. The private constructor still limits State to its four nested kinds.

A test should pin down several things. The one-argument constructors report hasMinimum or hasMaximum as false and NaN from the getters. The two-argument constructors keep the bound and compute 0.01 for 49.99 against 50 and 0.5 for 3000.50 against 3000. An amount equal to the bound is rejected. NaN, infinite and negative bounds are rejected, and so is a NaN amount. Once the implementation is switched to the richer constructors, a further test there should check that the bound it passes matches its configuration.

@@ -1,6 +1,7 @@
 /*
  * Contract shared by the split simulation screen and its implementation: an amount input store and
  * a LiveData of State. State has exactly four kinds, and only Available carries a computed result.
+ * NotEnough and TooMuch may also carry the bound that was crossed, so the screen can name it.
  */
 package com.valtavik.fidelite.card.presentation.facilities;
 
@@ -25,7 +26,10 @@
      */
     public abstract LiveData<State> getState();
 
-    /** The result of a simulation; only Available carries the four payments and the fees. */
+    /**
+     * The result of a simulation; only Available carries the four payments and the fees. NotEnough
+     * and TooMuch may carry the configured minimum or maximum that the amount crossed.
+     */
     public static abstract class State {
         /**
          * Kept as a float for display; the cent arithmetic is done by the implementation before a
@@ -44,6 +48,25 @@
         /** The amount simulated, in euros. */
         public final float getAmount() {
             return amount;
+        }
+
+        /**
+         * Rejects a bound that cannot be shown to the user: it must be a finite, non-negative
+         * amount in euros.
+         */
+        private static float requireBound(float bound, String name) {
+            if (Float.isNaN(bound) || Float.isInfinite(bound) || bound < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + bound);
+            }
+            return bound;
+        }
+
+        /**
+         * The difference between two amounts in euros, worked out on whole cents so that, for
+         * example, 50.00 and 49.99 give 0.01 and not the nearest float to their difference.
+         */
+        private static float centsBetween(float larger, float smaller) {
+            return (Math.round(larger * 100f) - Math.round(smaller * 100f)) / 100f;
         }
 
         /**
@@ -93,20 +116,94 @@
         }
 
         /**
-         * Built by the implementation when the amount is below the configured minimum.
+         * Built by the implementation when the amount is below the configured minimum. The minimum
+         * is known only when the implementation passes it; hasMinimum tells whether it did.
          */
         public static final class NotEnough extends State {
+            private final float minimum;
+
+            /** Built without the minimum; hasMinimum returns false and getMinimum NaN. */
             public NotEnough(float amount) {
                 super(amount);
-            }
-        }
-
-        /**
-         * Built by the implementation when the amount is above the configured maximum.
+                this.minimum = Float.NaN;
+            }
+
+            /**
+             * Built with the configured minimum in euros, which must be above the amount.
+             *
+             * @throws IllegalArgumentException if the minimum is negative or not finite, or if the
+             *                                  amount is not below it
+             */
+            public NotEnough(float amount, float minimum) {
+                super(amount);
+                this.minimum = requireBound(minimum, "minimum");
+                if (!(amount < minimum)) {
+                    throw new IllegalArgumentException("amount " + amount + " is not below the minimum " + minimum);
+                }
+            }
+
+            /** Whether the configured minimum was given when this state was built. */
+            public final boolean hasMinimum() {
+                return !Float.isNaN(minimum);
+            }
+
+            /** The configured minimum in euros, or NaN when hasMinimum is false. */
+            public final float getMinimum() {
+                return minimum;
+            }
+
+            /**
+             * How much must be added to reach the minimum, in euros and computed on whole cents, or
+             * NaN when hasMinimum is false.
+             */
+            public final float getMissingAmount() {
+                return hasMinimum() ? centsBetween(minimum, getAmount()) : Float.NaN;
+            }
+        }
+
+        /**
+         * Built by the implementation when the amount is above the configured maximum. The maximum
+         * is known only when the implementation passes it; hasMaximum tells whether it did.
          */
         public static final class TooMuch extends State {
+            private final float maximum;
+
+            /** Built without the maximum; hasMaximum returns false and getMaximum NaN. */
             public TooMuch(float amount) {
                 super(amount);
+                this.maximum = Float.NaN;
+            }
+
+            /**
+             * Built with the configured maximum in euros, which must be below the amount.
+             *
+             * @throws IllegalArgumentException if the maximum is negative or not finite, or if the
+             *                                  amount is not above it
+             */
+            public TooMuch(float amount, float maximum) {
+                super(amount);
+                this.maximum = requireBound(maximum, "maximum");
+                if (!(amount > maximum)) {
+                    throw new IllegalArgumentException("amount " + amount + " is not above the maximum " + maximum);
+                }
+            }
+
+            /** Whether the configured maximum was given when this state was built. */
+            public final boolean hasMaximum() {
+                return !Float.isNaN(maximum);
+            }
+
+            /** The configured maximum in euros, or NaN when hasMaximum is false. */
+            public final float getMaximum() {
+                return maximum;
+            }
+
+            /**
+             * How much must be taken off to get down to the maximum, in euros and computed on whole
+             * cents, or NaN when hasMaximum is false.
+             */
+            public final float getExcessAmount() {
+                return hasMaximum() ? centsBetween(getAmount(), maximum) : Float.NaN;
             }
         }
 
